Every WeChat request in this class is fired and forgotten. When sign-in, sharing or payment silently does nothing, for example because WeChat is missing, too old, or the app failed to register, nothing in the log says so, and neither does a failed registration. These outcomes should be logged, along with enough context to tell the cases apart, without changing what any caller sees.

Today each flow ends with getApi(activity).sendReq(req). This happens in getOpenId, in the private send used by all three share methods, and in pay. getApi builds a fresh IWXAPI and calls registerApp, but it ignores the boolean that comes back. The boolean from sendReq is ignored too. When the SDK refuses a request, for example because WeChat is not installed or registration failed, the user taps a share or pay button and nothing happens. Logcat then holds nothing from this class, so the failure cannot be told apart from a reply that never came back to WXEntryActivity.

I want one private helper that every request goes through. It fetches the api, sends the request and logs the result under a single tag. That is better than adding a Log call at each of the three call sites, because the label, the transaction and the failure details then follow one format. It also means a future request type gets the logging for free. getApi itself also checks what registerApp returns and warns when it is false, since a failed registration is the most likely cause of a later refusal.

The helper must not change behaviour. sendReq is still called every time, even when isWXAppInstalled reports false. Callers keep their void signatures, and the request objects are filled exactly as before. The installed flag and getWXAppSupportAPI are read only to enrich the warning. Neither call changes what is sent. For the success line I log only the label and req.transaction. The share path sets the transaction from System.currentTimeMillis(), so share logs can be matched against the replies WXEntryActivity handles. For sign-in and pay the transaction is never set, so it prints as null. That is acceptable and honest. I deliberately leave out the openid, the order fields and the sign.

Here are two examples. A share to scene 1 with WeChat installed today produces no output. With the helper it logs at debug "share to scene 1 sent, transaction=" followed by the millisecond value. A pay call on a device without WeChat today returns quietly. With the helper it logs the warning "pay not sent (WeChat installed: false, supported API: " with the version number the SDK reports, then a closing bracket. The payment flow behaves exactly as before.

The change needs imports for android.util.Log and the SDK's BaseReq, because the helper accepts any request type. A test with a mocked IWXAPI would be awkward, since getApi creates the instance through the static factory. The practical check is on a device. With WeChat uninstalled, each button should produce one warning with the right label, and it should still return without a crash. With WeChat installed, each button should produce one debug line.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.LANTEZO.Silushudiantong.model.CreateOrderResultBean;
 import com.LANTEZO.Silushudiantong.model.HotNewsListBean;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -39,12 +41,30 @@
     public static String head = "";
     public static String nickName = "";
 
+    private static final String TAG = "WxApiUtils";
+
     public static IWXAPI getApi(Context context) {
         // Builds and registers a new IWXAPI on every call; the true argument makes the SDK check
         // WeChat's signature.
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        api.registerApp(APP_ID);
+        if (!api.registerApp(APP_ID)) {
+            Log.w(TAG, "registerApp failed, WeChat requests from this app may be refused");
+        }
         return api;
+    }
+
+    /**
+     * Sends the request as before and logs whether the SDK accepted it.
+     */
+    private static void sendReq(Context context, BaseReq req, String what) {
+        IWXAPI api = getApi(context);
+        boolean installed = api.isWXAppInstalled();
+        if (api.sendReq(req)) {
+            Log.d(TAG, what + " sent, transaction=" + req.transaction);
+        } else {
+            Log.w(TAG, what + " not sent (WeChat installed: " + installed
+                    + ", supported API: " + api.getWXAppSupportAPI() + ")");
+        }
     }
 
     public static void getOpenId(Activity activity) {
@@ -53,7 +73,7 @@
         // reply.
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
-        getApi(activity).sendReq(req);
+        sendReq(activity, req, "sign-in");
     }
 
     public static void share(Activity activity, Bitmap bitmap, int scene) {
@@ -88,7 +108,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        getApi(activity).sendReq(req);
+        sendReq(activity, req, "share to scene " + scene);
     }
 
     /**
@@ -114,6 +134,6 @@
         req.timeStamp = wechat.timestamp;
         req.packageValue = wechat.packageValue;
         req.sign = wechat.sign;
-        getApi(activity).sendReq(req);
+        sendReq(activity, req, "pay");
     }
 }
